The basket note screen says notes are capped at 170 characters, but nothing enforces the cap. A user can type or paste past it, and the counter just goes negative. Below zero the counter even switches back to enabled, because only exactly zero left disables it. The save action then hands the over-long note to the basket anyway. The screen should enforce the limit properly. New input must not push the note past 170 characters. A starting note that is already longer must stay intact but must not be savable until it is shortened. The counter should look full whenever no characters remain.

Today the limit exists only in the counter arithmetic. `setupCharacterCount` computes `170 - length` twice for the initial text, and the text listener computes `170 - text.length()` once more. Each result only feeds the plural counter string and, in the listener, the counter's enabled state. The edit field gets its starting text, a clear icon and a touch action, but no length cap. The toolbar's save branch logs the event, calls `showSnackbar(notes)` and goes back without asking how long `notes` is. Nothing stops a 200-character note from reaching the host activity.

The counter's enabled state shows the problem clearly. The listener calls `setEnabled(charactersLeft != 0)`, so the counter is disabled only at exactly 170 characters. At 171 characters `charactersLeft` is -1, which is not 0, and the counter becomes enabled again, as if the note were back within bounds. The initial setup never touches the enabled state at all. A starting note of exactly 170 characters therefore shows an enabled counter until the first keystroke.

Two cases have to be handled. The first is new input, meaning typing or pasting. It should simply be unable to grow the text past the limit. The second is a note that arrives longer than the limit through the fragment arguments. `OrderingActivity` builds the fragment with `newInstance(basketNotes)`, so whatever the basket holds comes in unchecked. Cutting that note short without a word would lose text the user wrote, so I want to keep it as it is, refuse to save it, and let the user delete their way back under the limit.

For new input, the obvious tool is an `InputFilter.LengthFilter` on the edit field. I could instead check length in the listener and trim the `Editable` myself, but that re-enters `afterTextChanged` and fights the cursor. The filter runs before the change is applied, truncates a paste to whatever still fits, and blocks insertions outright once the text is at or over the maximum. Deletions still pass, because a deletion's replacement text is empty. I will append the filter to whatever `getFilters()` already returns rather than replace the array. That way any filter the layout or the custom field installs keeps working.

Order matters with the filter. `TextView.setText` runs the installed filters, so if the cap is in place first, `setText(notes)` would truncate a long starting note. I will put the starting text in first and install the cap afterwards. A note that is already too long then survives intact, and from that point the user can only shorten it.

For the over-length starting note, the save menu item has to reflect the state. I will keep a boolean `overLimit` that is true while the field's raw text is longer than the limit. Whenever the state is recomputed, the save item (`R.id.add_notes_toolbar_save`) is looked up through the toolbar's menu and enabled or disabled to match. A disabled menu item normally never reaches the click listener. I will still add an early `return true` in the save branch when `overLimit` is set, so that a click arriving some other way cannot hand on a too-long note. The `else` branch and the final `return true` stay as they are.

Right now the counter logic is written out twice: once inline for the initial text and once inside `NotesTextListener.onNotesChanged`. The two copies already disagree, since only the listener sets the enabled state. I will pull the shared work into one method that takes the raw text and the clear icon. It updates the counter text, the counter's enabled state and the clear icon, records `overLimit` and updates the save item. The initial setup calls it with `notes`, or with an empty string when `notes` is null. The listener calls it with the new text after storing `notes`. The 170 becomes one private constant, so the cap, the counter and the filter cannot drift apart.

The counter's enabled rule becomes `charactersLeft > 0`. At exactly the limit nothing changes, because 0 left still disables the counter. Below zero, which now only happens for a long starting note, the counter stays disabled instead of flipping back to enabled. The save item uses a slightly different test, `charactersLeft >= 0`, expressed as `overLimit = charactersLeft < 0`. A note of exactly 170 characters is valid and savable, even though the counter shows it as full.

Blank handling stays as it is. The listener still stores `null` for blank text and still counts raw length. Three spaces still give `notes == null` with 167 left, and the clear icon still depends on raw length being non-zero. Null notes passed as the empty string give the full limit and no clear icon. That is what the old inline expressions produced for `notes == null || notes.length() == 0`. One visible change at start-up is that the counter's enabled state is now set immediately, so a starting note of exactly 170 characters shows a disabled counter before any edit.

Take a starting note of 180 characters. Today the counter reads -10 and stays enabled, typing an eleventh extra character gives -11 and still enabled, and tapping save passes all 181 characters to `showSnackbar`. With the new code the field shows the same 180 characters and the counter reads -10 but is disabled. The save item is disabled, typing inserts nothing, and deleting ten characters reaches 0 left. At that point save is enabled again and the counter stays disabled.

Now take an empty field and a 200-character paste. Today the field ends up at 200 with -30 left and an enabled counter, and save hands over all 200. With the filter the paste is cut to its first 170 characters, the counter reads 0 left and is disabled, and save is enabled with the 170-character note.

The save state depends on the menu already being inflated. `onViewCreated` runs `setupToolbar` before `setupCharacterCount`, so the item exists when the first update runs. I will note that ordering in the comment there, and null-check the toolbar and item so an early call does nothing harmful. The navigation icon path is left alone. It passes `notes` to the presenter, which leads to the confirm dialog and `disableSubmit`, and that leaves without saving. `ClearTextAction` empties the field through the normal listener, so it resets the counter and re-enables save.

A test should check several things. A starting note longer than 170 keeps every character and leaves save disabled. Typing into a full field changes nothing. A paste is truncated to fit. Deleting back to exactly 170 re-enables save while the counter stays disabled. Clearing the field restores the full count and removes the clear icon. The file header and the listener comments also need updating, since they currently describe the listener as syncing notes, the counter and the clear icon but not the save item.

@@ -1,9 +1,12 @@
 /*
- * Lets the user view and edit a free-text basket note capped at 170 characters. onCreate injects
+ * Lets the user view and edit a free-text basket note capped at 170 characters. The cap is
+ * enforced: new input cannot grow the note past it, and a starting note that is already longer
+ * is kept intact but cannot be saved until it is shortened. onCreate injects
  * dependencies, logs the screen and reads the starting note from the fragment arguments.
  * onViewCreated then wires the toolbar and the note field, whose text listener keeps the shared
- * notes field and the characters-left counter in step. The save menu item logs an event, hands
- * notes to the host activity's snackbar and goes back, while the navigation icon hands notes to
+ * notes field, the characters-left counter and the save item's enabled state in step. The save
+ * menu item logs an event, hands notes to the host activity's snackbar and goes back (it does
+ * nothing while the note is over the limit), while the navigation icon hands notes to
  * the presenter instead. Views are looked up through a per-view cache that onDestroyView empties.
  */
 package com.norrarex.ordering.ui;
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -55,6 +60,12 @@
      * that onCreate reads.
      */
     public static final Companion factory = new Companion(null);
+
+    /**
+     * Longest note, in characters, that can be typed or saved; the counter shows how many of these
+     * are left, and the edit field refuses input beyond it.
+     */
+    private static final int MAX_NOTES_LENGTH = 170;
 
     /**
      * The four injected fields stay null until AndroidSupportInjection.inject runs at the start of
@@ -121,7 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both setup steps rely on findViewCached, which returns null while getView() is null, so
-        // they run here once the view exists.
+        // they run here once the view exists. The toolbar goes first so that its save item exists
+        // when the character count sets that item's enabled state.
         setupToolbar();
         setupCharacterCount();
     }
@@ -142,6 +154,11 @@
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.add_notes_toolbar_save) {
+                    // The save item is disabled while the note is over the limit, but a click that
+                    // still arrives must not hand a too-long note to the basket.
+                    if (overLimit) {
+                        return true;
+                    }
                     AnalyticsTracker analytics = getAnalytics();
                     AnalyticsStringService analyticsStringService = getAnalyticsStringService();
                     analytics.trackMessage(analyticsStringService.getSaveBasketNotes());
@@ -156,22 +173,16 @@
     }
 
     private final void setupCharacterCount() {
-        TextView textView = (TextView) findViewCached(R.id.add_notes_characters_left_text);
-        // Notes are limited to 170 characters
-        int notesLeftCount = 170 - (notes != null ? notes.length() : 0);
-        Object[] objArr = new Object[1];
-        // The same count is computed again as the format argument: the quantity picks the plural
-        // form and the argument fills in the number.
-        objArr[0] = Integer.valueOf(170 - (notes != null ? notes.length() : 0));
-        textView.setText(getResources().getQuantityString(R.plurals.fragment_add_notes_number_of_characters, notesLeftCount, objArr));
-        ((YoyoEditText) findViewCached(R.id.add_notes_edit_text)).setText(notes);
+        YoyoEditText notesInputYoyoEditText = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
+        // The starting note goes in before the length cap, because TextView.setText runs the
+        // installed filters and a cap already in place would cut a longer starting note short.
+        notesInputYoyoEditText.setText(notes);
+        addLengthLimit(notesInputYoyoEditText);
         Context context = requireContext();
         Drawable drawable = ContextExtensionsKt.getDrawableCompat(context, R.drawable.ic_clear_edit_text);
-        YoyoEditText notesInputYoyoEditText = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
-        EditText editText = notesInputYoyoEditText;
-        // The clear icon appears only when there is starting text; null or empty notes show no
-        // icon.
-        EditTextKt.addRightIconDrawable(editText, notes == null || notes.length() == 0 ? null : drawable);
+        // Null notes count as empty text: the counter starts at the full limit and no clear icon
+        // is shown.
+        updateLimitState(notes != null ? notes : "", drawable);
         YoyoEditText notesInputYoyoEditText2 = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
 
         // Function1 called by afterTextChanged with the field's new text. It keeps notes current,
@@ -184,22 +195,11 @@
             }
 
             public final void onNotesChanged(String text) {
-                // Counts the raw text, so typing "abc" leaves 167.
-                int charactersLeft = 170 - text.length();
                 // Blank notes are stored as no notes
                 notes = StringsKt.isBlank(text) ? null : text;
-                // A note of three spaces therefore sets notes to null yet still shows 167 left,
-                // because the counter counts raw length.
-                TextView charactersLeftView = (TextView) findViewCached(R.id.add_notes_characters_left_text);
-                charactersLeftView.setText(getResources().getQuantityString(R.plurals.fragment_add_notes_number_of_characters, charactersLeft, Integer.valueOf(charactersLeft)));
-                YoyoEditText notesEditText = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
-                // The icon test is on length, not blankness, so whitespace-only text keeps the
-                // clear icon visible.
-                EditTextKt.addRightIconDrawable((EditText) notesEditText, text.length() == 0 ? null : drawable);
-                TextView charactersLeftView2 = (TextView) findViewCached(R.id.add_notes_characters_left_text);
-                // The counter view is disabled only when exactly 0 characters remain, which
-                // happens at 170 characters.
-                charactersLeftView2.setEnabled(charactersLeft != 0);
+                // The counter and the limit still count the raw text, so typing "abc" leaves 167,
+                // and a note of three spaces sets notes to null yet still shows 167 left.
+                updateLimitState(text, drawable);
             }
 
             NotesTextListener() {
@@ -209,11 +209,59 @@
         }
 
         // From here on, each text change goes through onNotesChanged, which updates notes, the
-        // counter and the clear icon together.
+        // counter, the clear icon and the save item together.
         EditTextKt.afterTextChanged((EditText) notesInputYoyoEditText2, new NotesTextListener());
         YoyoEditText notesInputYoyoEditText3 = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
         // Touching the right-hand icon runs ClearTextAction, which empties the field's Editable.
         EditTextKt.setOnTouchRightIcon((EditText) notesInputYoyoEditText3, ClearTextAction.instance);
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so any filter already installed keeps
+     * working. Once the text is at the limit, insertions are dropped and a paste is cut to what
+     * still fits; deletions always pass, so a starting note that is already too long can only be
+     * shortened.
+     */
+    private final void addLengthLimit(EditText editText) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NOTES_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Brings the counter, the clear icon and the save item in line with the field's raw text.
+     * The counter view is disabled once no characters remain, both at exactly the limit and,
+     * for a starting note that is already too long, beyond it. Saving is refused only while the
+     * text is longer than the limit, so a note of exactly the limit can still be saved.
+     */
+    private final void updateLimitState(String text, Drawable clearIcon) {
+        int charactersLeft = MAX_NOTES_LENGTH - text.length();
+        overLimit = charactersLeft < 0;
+        TextView charactersLeftView = (TextView) findViewCached(R.id.add_notes_characters_left_text);
+        // The quantity picks the plural form and the argument fills in the number.
+        charactersLeftView.setText(getResources().getQuantityString(R.plurals.fragment_add_notes_number_of_characters, charactersLeft, Integer.valueOf(charactersLeft)));
+        charactersLeftView.setEnabled(charactersLeft > 0);
+        YoyoEditText notesEditText = (YoyoEditText) findViewCached(R.id.add_notes_edit_text);
+        // The icon test is on length, not blankness, so whitespace-only text keeps the clear icon
+        // visible.
+        EditTextKt.addRightIconDrawable((EditText) notesEditText, text.length() == 0 ? null : clearIcon);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the toolbar's save item only while the note fits the limit. It does nothing before
+     * the menu has been inflated.
+     */
+    private final void updateSaveEnabled() {
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.add_notes_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.add_notes_toolbar_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!overLimit);
+        }
     }
 
     /**
@@ -317,4 +365,9 @@
      * Id-to-view map, created lazily on the first findViewCached call.
      */
     private HashMap viewCache;
+    /**
+     * True while the field's raw text is longer than MAX_NOTES_LENGTH; the save item is disabled
+     * and the save action does nothing while it is set.
+     */
+    private boolean overLimit;
 }
